The launch-gate tests claim more than they check. The denial test takes whatever activity the splash starts first and runs it as Dexter's prompt without checking what it is. It says the partial grant "must not open the next screen" but only checks that the splash is not finishing. It says cancel "closes the dialog" but never checks that the dialog is gone. The other prompt test also never checks that the splash opens nothing besides the prompt. The tests should fail when the gate opens any screen too early, or leaves the dialog up.

Two of the three tests start JudgeActivity without all permissions granted. They then poll the application's started activities until one appears, and hold the intent in a one-slot array. In the test for a missing permission, the captured intent is compared against DexterActivity's class name before anything else happens. In the denial test the same poll appears, but no comparison follows. The first started intent goes straight into Robolectric.buildActivity(DexterActivity.class, asked[0]). So if the gate wrongly started some other screen first, the test would build Dexter's activity from the wrong intent. It would then fail somewhere further down, or pass for the wrong reason, and say nothing clear about what went wrong.

The denial test's comments promise more than its assertions check. One comment says the single grant "must not open the next screen". Yet after the dialog shows, the only check on the splash is assertFalse(judge.isFinishing()). A splash that stayed open but had already started MainTabActivity behind the dialog would pass. Another comment says 取消 "closes the dialog", and the next says "no next screen is checked". The test asserts only judge.isFinishing() after the click. A cancel button that finished the splash but left the dialog showing would pass. So would one that also started another screen.

Take an example. Suppose the gate's first start with no login and no grants were a login screen. In the denial test today, asked[0] holds that intent. DexterActivity is built from it, and getLastRequestedPermission probably returns nothing, so the test breaks with a null dereference several lines later. With the fix, the test stops at the capture with an assertEquals failure: it expected com.karumi.dexter.DexterActivity and it names the class that was really started. That is the kind of failure this file should give.

Now a second example. Suppose the denial path finished nothing but did start MainTabActivity. Today the dialog title matches, assertFalse(judge.isFinishing()) holds, and the test goes on as if the gate had behaved. With the fix, the check on the application's started-activity queue finds that intent and fails right after the dialog appears.

To close the first gap, I move the polling into one private helper in the test class. It waits for the first started intent, asserts that its component is DexterActivity, and returns it. Both prompt tests call it, so the denial test gets the check it lacked, and the one-slot array and its explanation live in one place. I could add the missing assertEquals inline in the denial test instead. But the two copies of the poll would then stay free to drift apart again, and drift is exactly how the check went missing from one of them. The helper uses only what the tests already call: waitFor, the application's shadow, getNextStartedActivity and assertEquals.

For the "opens nothing else" promises I use getNextStartedActivity on the application's shadow. That is the same queue the poll reads, and it is where the file's polls already look for started screens. When the prompt has been taken off that queue, a further call should return null if the gate started nothing else. I assert that right after capturing the prompt in the missing-permission test. In the denial test I assert it once the dialog is showing, and again after cancel. This needs assertNull, which is not yet among the static imports.

In the first two tests I place no such assertion after nextScreen(judge). nextScreen probably reads the same started-activity record, but whether it takes the intent off the queue or only peeks still has to be checked. An assertNull after it could then fail for a reason unrelated to the gate. The checks I add all come before any call to nextScreen, or in the denial test, which never calls it.

For the dialog, I hold ShadowDialog.getLatestDialog() in a local after the wait. The title lookup, the cancel click and the final isShowing check then all refer to the same dialog. Calling getLatestDialog again after the click could in principle return a different dialog, if cancel ever opened one. The local makes "the denial dialog is no longer showing" mean exactly that. It needs the android.app.Dialog import. findViewById on it is used the same way as today's call on getLatestDialog(), assigned to a TextView.

Timing is an edge case worth thinking about. JudgeActivity decides asynchronously, so the assertNull right after the prompt capture is a snapshot. It catches a gate that starts another screen along with the prompt, but not one that does so much later. The check after the dialog appears is stronger, because the denial path has run through the permission callback by then. The check after cancel is stronger still, because the click and its effects run on the main thread before the assertion. That is also why the existing assertTrue(judge.isFinishing()) works there without a wait.

The first test, where all permissions are granted and a user is stored, needs nothing new. nextScreen(judge) already fails if the first screen started is anything but MainTabActivity, and that includes an unexpected Dexter prompt. No check in the file is dropped or loosened. The existing assertEquals for the prompt's class moves into the helper and now also covers the denial test. assertFalse(judge.isFinishing()) and the title check keep their places.

The comments have to match. The class header gains the promises the tests now keep: while waiting, the gate opens no other screen; a partial grant opens nothing; and cancel closes the dialog and finishes the splash without starting another screen. The comment under the cancel click currently says "no next screen is checked", which becomes false, so it now says that closing the dialog and finishing the splash is all cancel does. The explanation of the one-slot array moves with the poll into the helper's comment.

So the tests should pin down four things: the gate's first start, when permissions are missing, is Dexter's activity in both prompt tests; nothing else is queued alongside it; a partial grant leaves the splash up with only the denial dialog and no started screen; and cancel leaves that dialog not showing, the splash finishing, and the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Checks JudgeActivity's launch gate once the "firstLove" flag is set. With all three permissions
  * granted and a stored user, the activity finishes and opens MainTabActivity. If some permissions
- * are missing, it starts Dexter's activity and stays until the last one is granted. A partial
- * grant at that prompt brings up a dialog, and that dialog's cancel button finishes the splash.
+ * are missing, it starts Dexter's activity, opens no other screen, and stays until the last one
+ * is granted. A partial grant at that prompt brings up a dialog and still opens nothing; that
+ * dialog's cancel button closes it and finishes the splash without starting another screen.
  * Each test gets a fresh Dexter instance in the @Before method and uses the base class's start,
  * waitFor, login and nextScreen helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         Dexter.initialize(YzjApplication.getInstance());
     }
 
+    /**
+     * Polls the application's started activities until the gate starts one, and checks that it is
+     * Dexter's permission request rather than any other screen. The one-slot array holds the
+     * intent because a lambda can only write into an effectively final holder.
+     */
+    private Intent awaitPrompt() {
+        Intent[] asked = new Intent[1];
+        waitFor(() -> (asked[0] = shadowOf(YzjApplication.getInstance()).getNextStartedActivity()) != null);
+        assertEquals(DexterActivity.class.getName(), asked[0].getComponent().getClassName());
+        return asked[0];
+    }
+
     @Test
     public void grantedWithAStoredUserOpensTheMainTabs() {
         login();
@@ -71,12 +86,9 @@
         login();
         shadowOf(YzjApplication.getInstance()).grantPermissions(PERMISSIONS[0]);
         JudgeActivity judge = start(JudgeActivity.class);
-        Intent[] asked = new Intent[1];
-        // Polls the application's started activities until the permission request appears. The
-        // one-slot array holds the intent because a lambda can only write into an effectively
-        // final holder.
-        waitFor(() -> (asked[0] = shadowOf(YzjApplication.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(DexterActivity.class.getName(), asked[0].getComponent().getClassName());
+        Intent asked = awaitPrompt();
+        // Nothing besides the request has been started: the gate opens no other screen while it waits.
+        assertNull(shadowOf(YzjApplication.getInstance()).getNextStartedActivity());
         // Only PERMISSIONS[0] is granted so far, so the gate must not move on.
         assertFalse(judge.isFinishing());
 
@@ -84,7 +96,7 @@
         shadowOf(YzjApplication.getInstance()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
         // Runs Dexter's activity with the captured intent. With all three permissions now granted,
         // it reports success and the gate proceeds.
-        Robolectric.buildActivity(DexterActivity.class, asked[0]).setup();
+        Robolectric.buildActivity(DexterActivity.class, asked).setup();
         waitFor(judge::isFinishing);
         assertEquals(MainTabActivity.class, nextScreen(judge));
     }
@@ -93,9 +105,9 @@
     public void aDenialAtThePromptStaysAndOffersTheSettings() {
         // There is no login and no grant here, so the prompt asks for every permission.
         JudgeActivity judge = start(JudgeActivity.class);
-        Intent[] asked = new Intent[1];
-        waitFor(() -> (asked[0] = shadowOf(YzjApplication.getInstance()).getNextStartedActivity()) != null);
-        Activity prompt = Robolectric.buildActivity(DexterActivity.class, asked[0]).setup().get();
+        // The prompt is run only once the gate's first start is known to be Dexter's request.
+        Intent asked = awaitPrompt();
+        Activity prompt = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         // Robolectric records the request the prompt made. Its request code and permission list
         // are replayed below as the user's answer.
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
@@ -109,13 +121,20 @@
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The denial dialog is shown asynchronously, so the test waits until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_tv);
+        // Held so that the checks after the click refer to this dialog and no later one.
+        Dialog denial = ShadowDialog.getLatestDialog();
+        TextView title = denial.findViewById(R.id.title_tv);
         assertEquals(judge.getString(R.string.permiss_title), title.getText().toString());
         assertFalse(judge.isFinishing());
+        // The partial grant opens no screen: the splash stays behind the dialog.
+        assertNull(shadowOf(YzjApplication.getInstance()).getNextStartedActivity());
 
         // 取消 closes the dialog and leaves the splash, as 去设置 does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
-        // Finishing the splash is the whole effect of cancel; no next screen is checked.
+        denial.findViewById(R.id.cancel_bt).performClick();
+        // Closing the dialog and finishing the splash is the whole effect of cancel, so no other
+        // screen may have been started.
+        assertFalse(denial.isShowing());
         assertTrue(judge.isFinishing());
+        assertNull(shadowOf(YzjApplication.getInstance()).getNextStartedActivity());
     }
 }
